The SGLN-195 tag URI decoder accepts URIs the tag URI grammar rejects. The format patterns are not anchored, so text ahead of "urn:epc:tag:" can slip through. A location reference narrower than its partition, such as "urn:epc:tag:sgln-195:3.0614141.123.32a", is also taken as valid. Encode and Decode disagree as well: Encode writes the zero-padded location reference into the URI but reports the unpadded value from getLocationReference(), while Decode reports the padded one. Decode should reject malformed URIs, and both paths should report the same, padded location reference.

Decode checks its input with two patterns, one for a plain tag URI and one for a URI with bracketed control fields in front of the scheme. Neither pattern starts with "^" or ends with "$". tangible.Regex.IsMatch probably follows the .NET IsMatch it stands in for, which means a match anywhere in the string. Any input that merely contains a well-formed SGLN-195 tag URI therefore passes. The same string is then stored verbatim as the object's uri.

This is more than cosmetic. The control-field branch cuts the control text with substring(12, ...), which assumes "urn:epc:tag:" begins at index 0. With leading text that assumption breaks, and ParseControlInfoString receives the wrong slice. Anchoring both patterns makes the offset of 12 a guarantee instead of a hope. While I'm in that pattern, I also narrow the bracket body from ".*" to "[^:]*". Control fields never contain a colon. A greedy ".*" can stretch across other colon-separated segments, and lastIndexOf(':') would then hand a mixed string to the control-field parser.

The second weakness concerns the location reference. The pattern allows zero to six digits there, and the prefix six to twelve. It never ties the two together. Encode treats the partition table as the authority: it calls FindPartition and pads the location reference with PadLeft to getPart2Digits() for that partition. So every URI that Encode produces carries the location reference at full partition width. Decode never checks that width. It only passes the pieces to Verify in the binary-coding class. Verify probably accepts short location references, because Encode hands it the unpadded value before padding. A non-canonical URI therefore decodes without complaint.

Here is an example. Take "urn:epc:tag:sgln-195:3.0614141.123.32a". Today it matches pattern1. Decode yields filter 3, prefix "0614141" and locationReference "123", then returns an SGLN195 object holding them. For a seven-digit prefix the partition table presumably allots five digits, so the canonical URI would read "...0614141.00123.32a". After the fix, Decode compares locationReference.length() with the width the partition gives. It throws the same FormatException text that the method already uses for format errors: "[eltalia.rfid.tagdata.FormatException] Invalid EPC Tag URI format". A longer field is caught by the same comparison, although Verify probably rejects that case already.

The third weakness is the asymmetry between the two constructors. Encode(null, 3, "0614141", "123", "32a") builds the URI "urn:epc:tag:sgln-195:3.0614141.00123.32a" but stores the caller's "123" in locationReference. Decoding that exact URI stores "00123". Two objects with identical toString() output thus disagree on getLocationReference(), and ToURI and ToBinaryCoding receive different inputs depending on how the object was made. The value in the URI is the canonical one, so Encode should store the padded string. After the change, Encode with "123" reports "00123", the same as Decode. This is the one difference existing callers of Encode can notice, and the Encode Javadoc needs to say so.

Both sides need the same number, the digit count the partition allots to the location reference. Writing the FindPartition and SGLN_PartitionTable lookup twice invites drift, so I put it in one small private static helper that returns getPart2Digits() for the partition FindPartition picks. Encode uses it for the PadLeft width and Decode for the width check. The helper declares "throws Exception" like its neighbours, because FindPartition presumably throws when no partition fits.

An alternative is to encode the widths in the regular expression itself, with one alternation per partition. That duplicates the partition table in a string and would fall out of step if the table ever changed. Another option is to pad the location reference silently in Decode. That would still let a malformed URI through and would make the stored uri disagree with the fields. Rejecting it is the honest behaviour for a parser of a strict grammar.

In Decode, I call the helper inside the existing try block right after Verify. Verify has then already rejected digits or prefixes it considers invalid, so FindPartition is not the first thing to see garbage. The catch only rethrows, so the local holding the width is definitely assigned after the try statement, and the comparison can follow directly. The order of errors stays as it is: pattern failure first, then control-field parsing, then Verify, and only then the new width check.

In Encode, I take the padded string once as a String, using String.valueOf around the PadLeft result. That gives the same text the existing concatenation produced, whatever type PadLeft returns. I then append it with the "." separator, so the URI text Encode emits does not change at all. The padded string is also what gets assigned to the object's locationReference. ToURI and ToBinaryCoding then receive the padded value, exactly as they already do for decoded objects. The binary-coding Encode probably accepts it, since decoded objects already pass it that way.

Edge cases: with the "$" anchor after ".+", a trailing line terminator is still tolerated by Java's "$". That case is rare and harmless, because the extension decoder will see it anyway. The empty location reference that "\d{0,6}" permits is now accepted only when the partition allots zero digits, which corresponds to a twelve-digit prefix. A null or empty input still fails at the isNullOrEmpty check with the existing message. URIs with control fields follow the same width rule, because the check sits after both branches merge.

Existing callers that build a tag URI through the URI class and pass its toString() to this Decode keep working. That path produces canonical, padded URIs, so the width check passes and ToBinaryCoding gives the same hex as before.

A test should cover several things. "urn:epc:tag:sgln-195:3.0614141.123.32a" must throw FormatException. A string with text before "urn:epc:tag:" must throw as well. A bracketed control field containing a colon must be refused. The canonical "urn:epc:tag:sgln-195:3.0614141.00123.32a" must still decode to locationReference "00123". Encode with "123" must report "00123" from getLocationReference(), while its toString() stays the same URI as today. A round trip through Decode must yield equal fields.

@@ -44,7 +44,9 @@
 	 @param ctrlFields The six-bit control fields (att, umi) and xpc bits.
 	 @param filter The value of filter field.
 	 @param gs1CompanyPrefix The GS1 Company Prefix string.
-	 @param locationReference The Location Reference string.
+	 @param locationReference The Location Reference string. A shorter value is left-padded with zeros to the number of
+	        digits its partition allots, and getLocationReference() reports that padded value, the same one Decode
+	        returns for the resulting URI.
 	 @param extension The Extension string.
 	 @return A new SGLN195 object if success. Otherwise exception raised.
 	 @exception FormatException
@@ -100,8 +102,10 @@
 		epcTagUri.append(Integer.toString(filter) + ".");
 		epcTagUri.append(gs1CompanyPrefix + ".");
 
-		int partition = eltalia.rfid.tagdata.epc.binarycoding.SGLN195.FindPartition(gs1CompanyPrefix, locationReference);
-		epcTagUri.append(StringEX.valueOf(locationReference).PadLeft(CodingTable.SGLN_PartitionTable[partition].getPart2Digits(), '0') + ".");
+		// The Location Reference always occupies every digit its partition allots to it, so it is
+		// left-padded with zeros here and the padded form is what this object reports afterwards.
+		String paddedLocationReference = String.valueOf(StringEX.valueOf(locationReference).PadLeft(LocationReferenceDigits(gs1CompanyPrefix, locationReference), '0'));
+		epcTagUri.append(paddedLocationReference + ".");
 
 		epcTagUri.append(SchemeLogic.StringToAlphaNumericCharSet(extension));
 
@@ -110,7 +114,7 @@
 		sgln195.cf = ctrlFields;
 		sgln195.filter = filter;
 		sgln195.gs1CompanyPrefix = gs1CompanyPrefix;
-		sgln195.locationReference = locationReference;
+		sgln195.locationReference = paddedLocationReference;
 		sgln195.extension = extension;
 		return sgln195;
 	}
@@ -118,7 +122,8 @@
 	/** 
 	 Decode the Tag URI string and construct a new SGLN195 object storing all the information dedicated by the SGLN195 Tag URI string.
 	 
-	 @param tagUri The EPC tag uri YOU want to decode.
+	 @param tagUri The EPC tag uri YOU want to decode. The whole string must be the tag URI, and its Location Reference
+	        must carry exactly the number of digits its partition allots.
 	 @return A new SGLN195 object if success. Otherwise exception raised.
 	 @exception FormatException
 	*/
@@ -130,9 +135,11 @@
 			throw new eltalia.rfid.tagdata.FormatException("[eltalia.rfid.tagdata.FormatException] Invalid EPC Tag URI format");
 		}
 
-		String pattern1 = "urn:epc:tag:sgln-195:[0-7]{1}\\.\\d{6,12}\\.\\d{0,6}\\..+";
-
-		String pattern2 = "urn:epc:tag:\\[.*\\]:sgln-195:[0-7]{1}\\.\\d{6,12}\\.\\d{0,6}\\..+";
+		// Both patterns are anchored: the control field offsets below assume "urn:epc:tag:" starts at index 0.
+		String pattern1 = "^urn:epc:tag:sgln-195:[0-7]{1}\\.\\d{6,12}\\.\\d{0,6}\\..+$";
+
+		// Control fields never contain ':', so the bracketed part may not run across other URI segments.
+		String pattern2 = "^urn:epc:tag:\\[[^:]*\\]:sgln-195:[0-7]{1}\\.\\d{6,12}\\.\\d{0,6}\\..+$";
 		ControlFields cf = null;
 		int schemeColonIndex = tagUri.indexOf("sgln-195:") + 8;
 		if (!tangible.Regex.IsMatch(tagUri, pattern1))
@@ -163,13 +170,22 @@
 		String gs1CompanyPrefix = tagUri.substring(idxCompany, idxCompany + (idxLocationRef - 1 - idxCompany));
 		String locationReference = tagUri.substring(idxLocationRef, idxLocationRef + (idxExtension - 1 - idxLocationRef));
 		String extension = SchemeLogic.AlphaNumericCharSetToString(tagUri.substring(idxExtension));
+		int locationReferenceDigits;
 		try
 		{
 			eltalia.rfid.tagdata.epc.binarycoding.SGLN195.Verify(filter, gs1CompanyPrefix, locationReference, extension);
-		}
-		catch (Exception ex)
-		{
-			throw ex;
+			locationReferenceDigits = LocationReferenceDigits(gs1CompanyPrefix, locationReference);
+		}
+		catch (Exception ex)
+		{
+			throw ex;
+		}
+
+		// The tag URI carries the Location Reference at the full width of its partition; a shorter or
+		// longer field is not a valid SGLN-195 tag URI even though it may name a plausible location.
+		if (locationReference.length() != locationReferenceDigits)
+		{
+			throw new eltalia.rfid.tagdata.FormatException("[eltalia.rfid.tagdata.FormatException] Invalid EPC Tag URI format");
 		}
 
 		SGLN195 sgln195 = new SGLN195();
@@ -183,6 +199,20 @@
 		return sgln195;
 	}
 
+	/** 
+	 Returns the number of digits the SGLN partition table allots to the Location Reference for the given GS1 Company Prefix.
+	 
+	 @param gs1CompanyPrefix The GS1 Company Prefix string.
+	 @param locationReference The Location Reference string.
+	 @return The width of the Location Reference field in the tag URI.
+	*/
+	private static int LocationReferenceDigits(String gs1CompanyPrefix, String locationReference)
+			throws Exception
+	{
+		int partition = eltalia.rfid.tagdata.epc.binarycoding.SGLN195.FindPartition(gs1CompanyPrefix, locationReference);
+		return CodingTable.SGLN_PartitionTable[partition].getPart2Digits();
+	}
+
 	public String toString()
 	{
 		return this.uri;
